A play-history entry reports its play duration as plain end minus start, so a programme paused for an hour counts as an hour of listening. The figure also freezes the first time it is read: read before the end time is set, it stays negative for good.

Let a player tell the entry when playback pauses and resumes, and leave those stretches out of the duration. The duration should follow later changes to the start or end time and never be negative, reading 0 while there is no end. Entries without pauses keep end minus start, and already saved history must still load.

The duration getter works only from the two timestamps. While mPlayDuration is 0 it stores mEndPlayTime minus mStartPlayTime, and from then on it returns the stored value. Nothing in that calculation knows whether sound was actually playing between the two moments, so a long pause is indistinguishable from a long listen. For a history entry that is the wrong answer to the question the method name asks.

The caching adds a second fault. The guard checks for 0, but an entry whose end time is not set yet has mEndPlayTime at 0, so the subtraction gives minus the start time. That is not 0, so it is kept. With start 1000 and no end, the first read returns -1000; setting the end to 4000 afterwards still returns -1000. With real clock values the number is hugely negative, and neither setter touches mPlayDuration, so nothing repairs it.

The two problems belong together, because pauses make the duration something that builds up during playback, and a value frozen at an arbitrary first read cannot support that. I want the entry to accept a pause moment and a resume moment, keep the total of finished pauses, and recompute the duration whenever the start or the end is set. The reader then no longer decides when the figure becomes final.

Passing the moments in as arguments, as the existing time setters do, is better than reading the clock inside the entry. PlayerAgent already hands System.currentTimeMillis() to setStartPlayTime and setEndPlayTime, so pausePlay and resumePlay fit the same habit, and a test can use small fixed numbers. The position argument of getPlayDuration is no substitute: it is unused today, and a position in a programme says little about listening time once someone seeks. I leave it in the signature and say in the comment that it is ignored.

Saved data needs care. MediaDatabaseCache rebuilds entries with mGson.fromJson, so the field names are effectively the stored format. I keep mPlayDuration under its name and with its meaning, and mark the two pause fields transient, which Gson skips by default. Because setEndPlayTime computes the duration straight away, the pause-free figure is already in mPlayDuration when a finished entry is written, and the pauses need not be saved at all.

There is a cost to that choice. If a restored entry has its start or end set again, its pauses are gone and the result falls back to end minus start. An entry that was paused for its whole length is saved with 0 and is also worked out from the timestamps when read back, since 0 is equally what an older entry holds if nobody ever asked for its duration. Both cases are rare, and I prefer them to a new stored property.

The getter still needs a lazy path for such older entries. I widen its condition from equal to 0 to at most 0, so an entry saved with a frozen negative value is healed on the next read as well. An old entry holding -1000 with start 1000 and end 4000 returns -1000 today and returns 3000 afterwards. A positive stored value is returned as it is, which is what protects a pause-free figure after a reload.

For an entry with no end time I considered returning the time played so far against the current clock. That would be pleasant during playback, but an entry saved without an end, perhaps because the process died, would then claim days of listening when loaded later. Returning 0 is honest about not knowing. Clamping the calculation at 0 gives that result without a separate check, and it also covers a device clock moved backwards so that the end falls before the start.

An entry can also end while it is still paused. With start 1000, a pause at 6000 and end 9000, the present calculation gives 8000. The new one subtracts the 3000 between the pause and the end and gives 5000. I compute this without closing the pause, so if a resume at 10000 and a new end at 12000 follow, the finished pause of 4000 is subtracted from 11000 and the answer is 7000. Had setEndPlayTime closed the pause itself, the stretch from 9000 to 10000 would be counted as listening.

Players tend to repeat state callbacks, so the two new calls must tolerate that. A second pause during a pause is ignored and the first moment stands; a resume without a pause does nothing. A resume earlier than its pause adds nothing to the total but still ends the pause, otherwise a clock change would leave the entry stuck. A pause reported before the start is moved up to the start, so time outside the entry is never subtracted. I also expose whether the entry is paused, since the calculation needs that test and a player may find it handy.

For existing callers the ordinary path is unchanged: start 1000 and end 4000 with no pauses still give 3000. What does change is that a later end now counts, so moving it to 5000 gives 4000 where a duration already read would have stayed at 3000, and negative results disappear. PlayerAgent will have to report its pauses before users see better figures; until it does, its entries behave as if playback never stopped. The comments describing the duration as computed once and kept become false and have to be rewritten.

Tests should pin the main case first: start 1000, pause 2000, resume 2500, end 4000 gives 2500, against 3000 now, and moving the end to 5000 gives 3500. Next come a read before the end is set, which must give 0 and must not spoil the later value, the entry that ends while paused, and the repeated and out-of-order calls. Finally, a round trip through Gson should show that a positive duration survives, that no pause field appears in the JSON, and that an old negative value is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history entry: the source it came from and that source's parent, a sub-program
  * name, and start and end times in milliseconds. Identity strings are built as type, a plus sign,
- * then id. The play duration is worked out from the two timestamps the first time it is asked for,
- * and then kept.
+ * then id. The play duration runs from start to end without the pauses reported in between. It is
+ * worked out again whenever either timestamp is set. Only the result is saved with the entry, not
+ * the pauses themselves.
  */
 package fm.qingting.framework.media.player.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 播放记录
+ * <p>
+ * A player can report pauses with {@link #pausePlay(long)} and {@link #resumePlay(long)}. Those
+ * stretches do not count towards {@link #getPlayDuration(long)}.
  * @hide
  */
 public class PlayHistoryInfo extends BaseInfo {
@@ -22,6 +26,9 @@
 	private long mStartPlayTime;
 	private long mEndPlayTime;
 	private long mPlayDuration; // 播放时长
+	// Only needed while the entry is being played, so these two stay out of the saved form.
+	private transient long mPauseStartTime; // 0 when not paused
+	private transient long mPausedDuration; // total of the finished pauses
 
 	public PlayHistoryInfo() {
 		// The start time defaults to the moment of construction, so a caller only has to set it
@@ -73,12 +80,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Marks the moment playback pauses. A second call during the same pause is ignored, so the
+	 * first moment stands. A moment before the start time is moved up to the start time.
+	 */
+	public void pausePlay(long time) {
+		if (isPlayPaused()) {
+			return;
+		}
+
+		this.mPauseStartTime = Math.max(time, mStartPlayTime);
+	}
+
+	/**
+	 * Marks the moment playback goes on after a pause. Without a pause the call is ignored.
+	 */
+	public void resumePlay(long time) {
+		if (!isPlayPaused()) {
+			return;
+		}
+
+		// The clock may have been set back during the pause; such a pause ends but adds nothing.
+		if (time > mPauseStartTime) {
+			this.mPausedDuration += time - mPauseStartTime;
+		}
+		this.mPauseStartTime = 0;
+	}
+
+	public boolean isPlayPaused() {
+		return this.mPauseStartTime != 0;
+	}
+
 	public long getStartPlayTime() {
 		return this.mStartPlayTime;
 	}
 
 	public void setStartPlayTime(long time) {
 		this.mStartPlayTime = time;
+		this.mPlayDuration = calculatePlayDuration();
 	}
 
 	public long getEndPlayTime() {
@@ -87,16 +126,18 @@
 
 	public void setEndPlayTime(long time) {
 		this.mEndPlayTime = time;
+		this.mPlayDuration = calculatePlayDuration();
 	}
 
 	/**
-	 * The duration is computed only while the stored value is 0, and after that it is kept. For
-	 * example, start 1000 and end 4000 give 3000, and later changes to the end time no longer
-	 * change the result.
+	 * The played time in milliseconds, or 0 while no end time is set. For example, start 1000, a
+	 * pause from 2000 to 2500 and end 4000 give 2500, and moving the end to 5000 gives 3500. The
+	 * position is not used.
 	 */
 	public long getPlayDuration(long position) {
-		if (mPlayDuration == 0) {
-			this.mPlayDuration = mEndPlayTime - mStartPlayTime;
+		// Entries saved earlier may hold 0 or a negative value, so those are worked out here.
+		if (mPlayDuration <= 0) {
+			this.mPlayDuration = calculatePlayDuration();
 		}
 
 		return this.mPlayDuration;
@@ -109,4 +150,18 @@
 	public void setSubProgramName(String name) {
 		this.mSubProgramName = name;
 	}
+
+	/**
+	 * End minus start, less the finished pauses and the part of an open pause that lies before the
+	 * end. The result is never negative, which also covers an end time that is not set yet.
+	 */
+	private long calculatePlayDuration() {
+		long duration = mEndPlayTime - mStartPlayTime - mPausedDuration;
+		// The pause is left open, so a later resume and a later end still add up.
+		if (isPlayPaused() && mEndPlayTime > mPauseStartTime) {
+			duration -= mEndPlayTime - mPauseStartTime;
+		}
+
+		return Math.max(0, duration);
+	}
 }
